While a user swipes between the pages of the one-key sleep pager, the sub-tab highlight gives no feedback. It stays on the old tab for the whole drag, then jumps to the new one. When swiping forward, the incoming tab can also stay outside the visible part of the tab list until its page has fully arrived.

The highlight should fade from the outgoing tab to the incoming one in step with the finger, and the incoming tab should scroll into view as the swipe moves towards it. Tapping a tab and restoring the saved page should highlight exactly as they do today.

The highlight is decided in onBind, where isChecked is simply modelPosition == mBinding.vpOneKeyMusic.currentItem. ViewPager2 keeps currentItem on the page where a drag began until the finger lifts and the pager chooses its target. So for the whole drag the answer is the same for every row, and on release it flips at once from the old row to the new one. The highlight has two values and nothing in between.

What makes this awkward is that the work for a smooth highlight is already being paid for. onPageScrolled runs for each movement of the pager and calls notifyDataSetChanged on the tab rows, so every row is bound again many times during a swipe. It also receives positionOffset, which says exactly how far the pager has moved, but that value is never used. The rebinds during a drag therefore draw the same picture again and again.

The scrolling of the tab list has a related gap. scrollToPosition(position) is given the first visible page. On a backward swipe that is already the incoming page, so its tab is revealed straight away. On a forward swipe it is the outgoing page until the pager lands, so a tab beyond the visible part of the list only appears at the very end. Both directions should behave alike.

I want each row to ask for a share of the highlight between 0 and 1 instead of a yes or no. During a swipe the tab at mScrollPosition gets 1F - mScrollOffset, the next one gets mScrollOffset, and every other tab gets 0F. The two shares always add up to 1, so the highlight moves from one tab to the other without being lost or doubled. getTabHighlight holds that rule, and onBind only turns the result into colors.

I could apply the offset to every pager movement, which would need less state. However, assigning currentItem directly, as the observer does for the saved index, scrolls smoothly, and today the saved tab is highlighted from the start of that scroll. With an unconditional blend the highlight would travel through all the tabs in between. So the blend should apply only to movement that a finger started, and everything else should keep comparing with currentItem.

ViewPager2 reports that distinction through onPageScrollStateChanged. SCROLL_STATE_DRAGGING occurs for a finger drag and not for a programmatic move, and SCROLL_STATE_IDLE marks the end of the settling. I store the page on which the drag began in mSwipeStartPage and use null to mean that no swipe is running. One nullable field then answers both questions I have: whether to blend at all, and in which direction the swipe goes.

The direction matters for revealing the tab. If the first visible page is at or after the start page and the offset is above zero, the pager is moving forward and position + 1 is the incoming tab. If the first visible page is before the start page, position itself is the incoming tab, as it is now. I considered revealing whichever tab has the larger share, but on a backward swipe that would show the incoming tab later than the present code does, so I prefer comparing with the start page.

Take a forward drag from page 0 with a positionOffset of 0.4. Under the present lines currentItem is still 0, so row 0 gets the full checked background, row 1 gets the unchecked one, and the list scrolls to row 0. Under the new lines row 0 has a share of about 0.6 and row 1 a share of 0.4. With a checked color whose alpha is 51, the alphas become 30 and 20 after truncation, and the list scrolls to row 1.

Now take a backward swipe from page 2, where the callback reports position 1 and offset 0.75. Today row 2 is fully highlighted until release and the list scrolls to row 1. With the new rule row 1 has a share of 0.25 and row 2 a share of 0.75, and the list still scrolls to row 1, because position 1 is before the start page 2. When the pager lands, the callback gives position 1 and offset 0, so row 1 has the whole highlight.

The color needs some care. Blending straight from the unchecked color would be wrong if that color is transparent black, because the hidden black would be mixed in and the tab would look darker halfway through. getTabBgColor therefore starts from the checked color with its alpha set to 0 and blends towards the checked color, so only the opacity changes. A share of 0 returns the unchecked color untouched, and a share of 1 gives exactly the checked color, so resting tabs keep today's look. ColorUtils belongs to the same androidx.core library as ContextCompat, which means no new dependency.

I leave the text color as a switch instead of a blend. isChecked stays in onBind but becomes highlight >= 0.5F, so the text changes sides in the middle of the swipe. Outside a swipe the share is only ever 1 or 0, and the comparison gives the same answer as the old equality check. That keeps the setTextColor line as it is.

The swipe state must not outlive the swipe. A tap while the pager is still settling has to win, so onClick sets mSwipeStartPage to null before it moves the pager. A new list replaces the adapter, so the observer clears the field as well, which also covers a view that is rebuilt after being destroyed halfway through a swipe. When the pager becomes idle after a swipe, I clear the field and redraw the rows once, so their final state always comes from currentItem.

I keep redrawing all rows in onPageScrolled instead of only the two involved. A fast swipe can move past a page between two callbacks, and a row that was partly highlighted would then keep its leftover color unless I also tracked the previous pair. The cost is the same as today, and the call moves into redrawTabs because the idle state now needs it too. Nothing changes for callers: newInstance still takes the position, the category id and the tab name, and the item fragment still finds vipCategoryId in its parent's arguments.

A test should pin down the shares at offsets 0, 0.4 and 0.75, and check that a row outside the visible pair gets 0. It should also check that without a drag the shares follow currentItem alone, whatever onPageScrolled reports. For the reveal, the useful cases are a forward drag, a backward drag, and a drag that is let go early and returns to its start page, where the list must end on the start tab. A last case is a tap during settling, after which only the tapped row should be highlighted.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -42,6 +43,58 @@
      */
     private var mPagerAdapter: SleepOneKeyMusicAdapter? = null
 
+    /**
+     * Page that was current when the finger started the running swipe. Null when no swipe is
+     * running, which includes pager moves caused by a tap or by the restored index.
+     */
+    private var mSwipeStartPage: Int? = null
+
+    /**
+     * Last values reported by onPageScrolled: the first visible page, and how far (0 to 1) the
+     * pager has moved from it towards the next page. They are only used during a swipe.
+     */
+    private var mScrollPosition = 0
+    private var mScrollOffset = 0F
+
+    /**
+     * Share of the highlight that a tab holds, from 0 (none) to 1 (all). During a swipe the two
+     * visible pages split it; otherwise the pager's current item has all of it.
+     */
+    private fun getTabHighlight(tabPosition: Int): Float {
+        if (mSwipeStartPage == null) {
+            return if (tabPosition == mBinding.vpOneKeyMusic.currentItem) 1F else 0F
+        }
+        return when (tabPosition) {
+            mScrollPosition -> 1F - mScrollOffset
+            mScrollPosition + 1 -> mScrollOffset
+            else -> 0F
+        }
+    }
+
+    /**
+     * Fades in the checked color by its alpha only. Blending from a transparent black instead
+     * would darken the tab halfway through the swipe.
+     */
+    private fun getTabBgColor(unCheckedColor: Int, checkedColor: Int, highlight: Float): Int {
+        if (highlight <= 0F) return unCheckedColor
+        val fadedColor = ColorUtils.setAlphaComponent(checkedColor, 0)
+        return ColorUtils.blendARGB(fadedColor, checkedColor, highlight)
+    }
+
+    /**
+     * The tab a swipe is heading for: the next one when moving forward from the start page, the
+     * first visible one when moving back. Outside a swipe it is always the first visible one.
+     */
+    private fun getTabToReveal(position: Int, positionOffset: Float): Int {
+        val startPage = mSwipeStartPage ?: return position
+        return if (position >= startPage && positionOffset > 0F) position + 1 else position
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawTabs() {
+        mBinding.rvOneKeyMusicSubType.adapter?.notifyDataSetChanged()
+    }
+
     class SleepOneKeyMusicAdapter(
         var list: List<MusicMainListLevel2OneKey>,
         fragment: Fragment
@@ -72,6 +125,8 @@
 
         mMusicViewModel.mTabSubList.observe(viewLifecycleOwner) { tabSubList ->
             mBinding.rvOneKeyMusicSubType.models = tabSubList
+            // A swipe over the old pages says nothing about the tabs of the new list.
+            mSwipeStartPage = null
             mPagerAdapter = SleepOneKeyMusicAdapter(tabSubList, this)
             mBinding.vpOneKeyMusic.adapter = mPagerAdapter
             // Restores the saved page only while the activity's firstSetCurItem is true, then
@@ -118,14 +173,17 @@
                 // redraw. For example, with page 0 shown, tapping row 3 moves the pager to 3 and
                 // redraws rows 0 and 3.
                 val curIndex = mBinding.vpOneKeyMusic.currentItem
+                // A tap while a swipe is still settling takes over the highlight.
+                mSwipeStartPage = null
                 mBinding.vpOneKeyMusic.setCurrentItem(modelPosition, false)
                 notifyItemChanged(curIndex)
                 notifyItemChanged(modelPosition)
             }
             onBind {
-                // Selection is not stored on the model; it is read from the pager's current item
-                // on every bind.
-                val isChecked = modelPosition == mBinding.vpOneKeyMusic.currentItem
+                // Selection is not stored on the model; every bind asks for the row's share of
+                // the highlight, which two rows split during a swipe.
+                val highlight = getTabHighlight(modelPosition)
+                val isChecked = highlight >= 0.5F
                 // Create the item binding on first bind and cache it on the holder
                 val itemSleepOneKeyTypeBinding =
                     if (viewBinding == null) {
@@ -142,7 +200,7 @@
 
                 itemSleepOneKeyTypeBinding.root0.text = getModel<MusicMainListLevel2OneKey>().name
                 itemSleepOneKeyTypeBinding.root0.shapeDrawableBuilder
-                    .setSolidColor(if (isChecked) checkedBgColor else unCheckedBgColor)
+                    .setSolidColor(getTabBgColor(unCheckedBgColor, checkedBgColor, highlight))
                     .intoBackground()
                 itemSleepOneKeyTypeBinding.root0.setTextColor(if (isChecked) checkedTxtColor else unCheckedTxtColor)
             }
@@ -152,16 +210,37 @@
     private fun setupPager() {
         mBinding.vpOneKeyMusic.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("NotifyDataSetChanged")
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    // Only a finger puts the pager in this state; taps and the restored index
+                    // go straight to settling.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        mSwipeStartPage = mBinding.vpOneKeyMusic.currentItem
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (mSwipeStartPage != null) {
+                            mSwipeStartPage = null
+                            redrawTabs()
+                        }
+                    }
+                }
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                mScrollPosition = position
+                mScrollOffset = positionOffset
                 // This fires many times during a swipe, and each call rebinds every tab row so the
-                // highlight follows the pager's current item.
-                mBinding.rvOneKeyMusicSubType.adapter?.notifyDataSetChanged()
-                mBinding.rvOneKeyMusicSubType.scrollToPosition(position)
+                // highlight follows the finger. A fast swipe can skip a page between two calls, so
+                // redrawing only the two visible pages' tabs could leave a stale highlight.
+                redrawTabs()
+                mBinding.rvOneKeyMusicSubType.scrollToPosition(
+                    getTabToReveal(position, positionOffset)
+                )
             }
 
             override fun onPageSelected(position: Int) {
